This class exists so the birthday list can be drawn again with the same data and callbacks. However, it keeps the caller's `birthdays` and `upcomingBirthdays` lists by reference. If the caller later clears, refills or appends to either list in place, the next replay draws whatever the list holds at that moment, not what was passed when the call was captured. Replays should show the entries that were handed over at construction, regardless of later changes to the caller's lists. The public fields should hold those same entries.

The constructor stores every argument straight into a public final field, and `invoke` passes those fields back into `BirthdayScreenKt.BirthdayListSection` in the same order. For most fields that is enough to reproduce the call. `locale`, the booleans, `selectedIndex`, `currentTime` and the two flag ints are values or effectively immutable. The callbacks are meant to be the same objects on replay.

The two `List` fields are different. `final` only fixes which list object the field points to, not what that list contains. The class comment says the call is replayed with the same data, and the comment in `invoke` points out that `currentTime` is the value captured at construction. Only the lists escape that promise, because the caller keeps its own reference and can change them freely.

Two examples show the difference. Suppose the caller builds an `ArrayList` with entries A and B, passes it as `birthdays`, and later appends C to that same list before the scope replays. Today the replay draws A, B and C. If the caller instead calls `clear()`, the replay draws an empty list. With a copy taken in the constructor, the replay draws A and B in both cases, which is what the class says it does.

I want to fix this inside the class rather than at the construction site. The single construction I know of is in `BirthdayListSections`, via `scope.updateScope(new BirthdayFormatterComposable(...))`. Copying there would work for that one caller, but any other place that constructs this class would have to remember to do the same. The "same data" promise belongs to this class, so the copy belongs here too.

I considered a few ways to make the copy:
- `Collections.unmodifiableList` alone is only a view over the caller's list, so changes by the caller would still show through. That fixes nothing.
- `List.copyOf` rejects null elements, which would turn a list that works today into an exception.
- Wrapping the copy as unmodifiable would also make any in-place change by `BirthdayListSection` throw. I have not checked whether that function ever sorts or edits its argument, so I won't risk it.

A plain `new ArrayList(source)` isolates the data and keeps today's behaviour in every other respect. I'll write it with raw types to match the file's raw `List` fields and constructor parameters.

Edge cases:
- A null list stays null, so whatever `BirthdayListSection` does with null today is unchanged. The small private helper handles that.
- An empty list becomes a new empty list.
- The copy is shallow. If an element object is itself mutable, changes to it still show up on replay. Deep copying elements of unknown type is not something this class can do, and I'll say so in the field comment.
- Ordering is preserved, since `ArrayList` copies elements in iteration order.
- Each construction now costs one pass over each list. Birthday lists are small and the constructor runs once per captured call, so this seems acceptable.
- The public fields now point to the copies rather than the caller's instances. Anything that reads those fields and relies on object identity with the caller's list would notice that. Comparing by contents still works, because `ArrayList.equals` compares element by element.

Other changes that come with this:
- An import for `java.util.ArrayList`.
- A sentence in the class comment saying the two lists are copied.
- Comments on the two list fields.
- A note next to the constructor assignments.
- A widened comment in `invoke`, so it now mentions the lists alongside `currentTime` as values fixed at construction.

Nothing about `changed`, `defaultFlags`, `g_2.X` or the argument order changes. The constructor keeps its exact signature, so the existing construction in `BirthdayListSections` compiles unchanged.

A test can check this without a composer, because the fields are public:
- Build an `ArrayList`, pass it in, then add to it and clear it. Assert that `birthdays` still holds the original entries and is not the same instance as the source.
- Do the same for `upcomingBirthdays`, using different contents so a mix-up between the two fields would be caught.
- Pass null for both and assert both fields are null.
- Pass a list that contains a null element and assert the copy keeps it at the same position.

@@ -2,12 +2,16 @@
  * Holds the arguments of BirthdayListSection and replays that call when invoked with a composer,
  * so the birthday list can be drawn again with the same data and callbacks. The fields mirror the
  * call's parameter order, ending with two flag values.
+ *
+ * The two birthday lists are copied when the call is captured. A caller that keeps filling,
+ * clearing or reusing its own list afterwards therefore cannot change what a later replay draws.
  */
 package app.birthday;
 
 import fv.Function0;
 import fv.Function2;
 import gv.Lambda;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import app.profile.BirthdayScreenKt;
@@ -19,7 +23,15 @@
     public final Locale locale;
     public final boolean showHeader;
     public final String searchText;
+    /**
+     * A copy of the birthdays list passed to the constructor, or null if null was passed. The copy
+     * is shallow: the element objects are shared with the caller.
+     */
     public final List birthdays;
+    /**
+     * A copy of the upcoming birthdays list passed to the constructor, or null if null was passed.
+     * The copy is shallow, like birthdays.
+     */
     public final List upcomingBirthdays;
     public final boolean isLoading;
     public final int selectedIndex;
@@ -48,8 +60,9 @@
         this.locale = locale;
         this.showHeader = showHeader;
         this.searchText = searchText;
-        this.birthdays = birthdays;
-        this.upcomingBirthdays = upcomingBirthdays;
+        // Both lists are copied so the caller's later changes to its own lists do not reach a replay.
+        this.birthdays = snapshot(birthdays);
+        this.upcomingBirthdays = snapshot(upcomingBirthdays);
         this.isLoading = isLoading;
         this.selectedIndex = selectedIndex;
         this.currentTime = currentTime;
@@ -62,12 +75,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Null elements
+     * are kept as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object object, Object obj2) {
         // Only the composer is used; the int argument is cast to Number and then ignored.
         k_2 composer = (k_2) object;
         ((Number) obj2).intValue();
         // currentTime is the long captured at construction and is not read anew on each draw.
+        // Likewise, birthdays and upcomingBirthdays are the copies taken at construction, not the
+        // caller's lists.
         BirthdayScreenKt.BirthdayListSection(locale, showHeader, searchText, birthdays, upcomingBirthdays, isLoading,
                 selectedIndex, currentTime, onAddClick, onItemClick, onSearchChange, onSortClick, onFilterClick,
                 composer, g_2.X(changed | 1), g_2.X(defaultFlags));
